On the environment-monitoring project detail screen, withdrawing or cancelling a project sends the request on the first tap, and grabbing one does so as soon as the role check passes. A mis-tap can therefore change a project that other people are working with.

Please ask the user to confirm each of these three actions first, with wording specific to the action. Backing out must send nothing and leave the user on the screen. For grabbing, only users whose role has been approved should be asked. After confirmation, everything should behave as it does today.

The btnWithdraw listener calls viewModel.withdrawProject(id, ...) directly. On success it posts StatusRefreshEvent, shows "撤回成功" and finishes the activity. The btnDelete listener is just as direct, because its whole body is cancelProject(), and that function begins with showLoading(). In both cases one touch goes straight to the request, and the user has no chance to reconsider.

Grabbing is slightly different, because checkUserRole() fetches fresh user info first. That step checks eligibility, though, not intent. When auditStatus is "1", the branch calls grabProject() straight away, so an approved user who brushes the button still takes the project. Grabbing probably commits that user to doing the work, so I want it covered along with the other two.

The three actions need the same question with different text, so one private helper, confirmAction(message, onConfirm), is enough. It builds an XPopup confirm dialog and runs onConfirm only from the confirm listener. The file header already names the three actions together as the ones that post StatusRefreshEvent, which suggests they belong under one rule. I will extend that header sentence to say that they ask first, since it would otherwise describe an incomplete flow.

For the dialog itself I stay with XPopup and asConfirm instead of a platform AlertDialog. The file already uses XPopup for its pending-review dialog, and a second dialog style on the same screen would look out of place. I pass false as the last argument so that the cancel button is shown, because a confirmation without a way to decline is pointless. Touching outside does not dismiss the dialog, so a stray tap cannot close it by accident. The cancel listener is an empty lambda, so declining has no effect beyond closing the dialog.

The label of the decline button needs some care. The usual "取消" would be confusing under the question "确定要取消该项目吗？", because the same word would then mean both cancelling the project and closing the dialog. I use "再想想" for the decline button and keep "确定" for the confirm button. The same pair also reads naturally for withdrawing and grabbing, so the helper does not need button labels as parameters.

The grab question could go in front of checkUserRole(), but I prefer to put it inside the "1" branch. If it came first, a user with auditStatus "2" would confirm a grab and then be sent to RoleSelectActivity, which makes the question misleading. Inside the "1" branch, the question appears only when a yes really leads to grabProject(). The branch for "2" stays as it is. The doc comment on checkUserRole says that "1" grabs, so that sentence has to change as well.

Take a creator who touches btnWithdraw by mistake. Today withdrawProject is requested for the current id at once, and if it succeeds the user sees "撤回成功" and the activity finishes. With the helper, the same touch shows "确定要撤回该项目吗？". Choosing "再想想" sends no request, posts no event and does not call finish(). Choosing "确定" runs the same request with the same success and failure callbacks as before.

Take grabbing with auditStatus "1" as the second case. Today the callback goes directly into grabProject(). With the new branch the user first sees "确定要抢单吗？", and grabProject() runs only after "确定". With auditStatus "2" the user still lands in RoleSelectActivity and never sees the question.

The withdraw request moves out of the listener into its own withdrawProject() function, which mirrors cancelProject() and keeps the listener down to the question and the action. I carry its behaviour over unchanged, including the failure path that only shows the message and has no 1001 logout branch. Adding that branch, or a loading indicator, might be reasonable, but it would be a separate change in behaviour that nobody asks for here, so the comment about it moves along with the code. Nothing changes for the screens that open this activity through start with an id, such as the notification list, because the questions only appear after a tap inside the activity.

A UI test should pin down that tapping btnWithdraw or btnDelete makes no view model call until "确定" is chosen, and that it then makes exactly the matching one. It should also check that "再想想" and the back key leave the activity open with no request sent and no StatusRefreshEvent posted. For grabbing, the test should feed user info with auditStatus "1" and "2" and expect the question only for "1". A check on the three messages is worthwhile too, because swapping two of them would still compile and would mislead the user at the moment it matters.

@@ -4,7 +4,8 @@
  * user is the creator or the assigned tech user. init sets up the bars and tabs, starts loading
  * through EnvironmentMonitorViewModel and wires the click listeners. The projectInfo observer then
  * sets the visible buttons and clickType, and btnClick dispatches on clickType. Withdraw, cancel
- * and grab post StatusRefreshEvent on success, and failure code 1001 clears the stored user and
+ * and grab ask for confirmation before their request is sent and post StatusRefreshEvent on
+ * success, and failure code 1001 clears the stored user and
  * logs out. Child screens report back through onActivityResult, and the companion needRefresh flag
  * makes onResume load the data again.
  */
@@ -96,18 +97,14 @@
             EnvironmentMaterialsListActivity.start(this,ATTACHMENT_REQUEST_CODE,2,id,viewModel.attachInfo.value)
         }
         mBinding.btnWithdraw.setOnClickListener {
-            // On failure this path only shows the message; unlike the other calls it has no 1001
-            // logout branch.
-            viewModel.withdrawProject(id,{
-                EventBus.getDefault().post(StatusRefreshEvent())
-                toast(this, "撤回成功")
-                finish()
-            },{code,msg->
-                toast(this, msg)
-            })
+            confirmAction("确定要撤回该项目吗？") {
+                withdrawProject()
+            }
         }
         mBinding.btnDelete.setOnClickListener {
-            cancelProject()
+            confirmAction("确定要取消该项目吗？") {
+                cancelProject()
+            }
         }
         mBinding.btnProject.setOnClickListener {
             btnClick()
@@ -259,6 +256,37 @@
         }
     }
     /**
+     * Asks the user before an action that changes the project. onConfirm runs only when the confirm
+     * button is tapped; closing the dialog any other way sends nothing and keeps the screen open.
+     */
+    private fun confirmAction(message: String, onConfirm: () -> Unit){
+        // The decline button avoids the label "取消", which would be ambiguous when the question
+        // itself is about cancelling the project.
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .popupAnimation(PopupAnimation.NoAnimation)
+            .asConfirm("提示",message,"再想想","确定",
+                { onConfirm() },
+                {},
+                false
+            ).show()
+    }
+
+    /**
+     * On failure this path only shows the message; unlike the other calls it has no 1001 logout
+     * branch.
+     */
+    private fun withdrawProject(){
+        viewModel.withdrawProject(id,{
+            EventBus.getDefault().post(StatusRefreshEvent())
+            toast(this, "撤回成功")
+            finish()
+        },{code,msg->
+            toast(this, msg)
+        })
+    }
+
+    /**
      * The loading indicator is hidden in both callbacks before any navigation or toast.
      */
     private fun cancelProject(){
@@ -283,7 +311,8 @@
 
     /**
      * Fetches fresh user info before grabbing and stores it with SPUtil.setUser. An empty role or
-     * auditStatus "2" opens role selection, "0" shows a pending-review dialog, "1" grabs, and any
+     * auditStatus "2" opens role selection, "0" shows a pending-review dialog, "1" asks for
+     * confirmation and grabs once the user agrees, and any
      * other value does nothing. A null result only hides loading.
      */
     private fun checkUserRole(){
@@ -306,7 +335,9 @@
                                 ).show()
                         }
                         "1"->{
-                            grabProject()
+                            confirmAction("确定要抢单吗？") {
+                                grabProject()
+                            }
                         }
                         "2"->{
                             startActivity<RoleSelectActivity>()
